SelectableChip accepts a modifier but never uses it. The chip is always built from an empty modifier, and a new modifier never causes a recomposition. Callers should be able to pass a modifier, for example for weight or spacing, and have it applied to the chip. Passing null must keep today's look.

Right now the modifier argument is dropped in two ways. When the dirty flags are computed, the modifier slot is filled with a fixed 3072, so the modifier is never compared. When the body runs, the chip modifier chain starts from `emptyModifier`, and `modifier2` is set to that same empty modifier. Callers pass null today, so nothing breaks, but any layout hint a caller supplies is silently thrown away. A chip in a row cannot be given a weight or an outer margin.

The modifier's bits already sit inside the skip mask. 1171 is 1 | 2 | 16 | 128 | 1024, and 1170 is the "all unchanged" pattern. So I can compare the modifier the same way the other arguments are compared. When `(changed & 3072) == 0`, I OR in 2048 if `composerImpl.changed(modifier)` reports a change and 1024 if it does not. The mask and the skip condition can stay exactly as they are.

Inside the body, I resolve the modifier to the caller's value, or to `Modifier.Companion` when it is null. I make that the head of the chain, so clickable and the 10 dp padding are applied after it. The caller's outer modifier therefore wraps the whole tappable area. `modifier2` receives the resolved value, so after the body runs, a replay through the scope lambda passes a non-null modifier. Callers that pass null still get exactly the empty-modifier chain they get today.

Some example values follow. With changed 0 and nothing new, the current code gives dirty 2 | 16 | 128 | 3072 = 3218, and 3218 & 1171 = 1170, so the body is skipped. The new code gives 2 | 16 | 128 | 1024 = 1170, and the masked value is again 1170, so it still skips. If only the modifier differs, dirty becomes 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 = 146. The body runs, where today it would wrongly skip. The comments describing 3072 and the 3218 example must be rewritten to match. A test should check that a null modifier renders as before, and that a changed modifier triggers recomposition.

@@ -69,18 +69,22 @@
             dirty |= (composerImpl.changedInstance(onClick) ? 256 : 128);
         }
 
-        // 3072 fills the modifier's slot without comparing the modifier.
-        dirty |= 3072;
+        // The modifier uses 1024 or 2048, where the larger value means changed.
+        if ((changed & 3072) == 0) {
+            dirty |= (composerImpl.changed(modifier) ? 2048 : 1024);
+        }
 
         Modifier modifier2;
-        // With changed 0 and nothing new, dirty is 2 | 16 | 128 | 3072 = 3218, and 3218 & 1171 =
-        // 1170, so the body can be skipped. A new isSelected gives 3234 & 1171 = 1154, and the
-        // chip is built again.
+        // With changed 0 and nothing new, dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 =
+        // 1170, so the body can be skipped. A new isSelected gives 1186 & 1171 = 1154, and a new
+        // modifier gives 2194 & 1171 = 146, so the chip is built again.
         if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
         } else {
             Modifier.Companion emptyModifier = Modifier.Companion;
+            // A null modifier falls back to the empty modifier, as before.
+            Modifier baseModifier = modifier != null ? modifier : emptyModifier;
 
             composerImpl.startReplaceGroup(-1737023923);
             // True only when the onClick slot holds 256, that is, when a different click action
@@ -96,8 +100,9 @@
             composerImpl.endReplaceGroup();
 
             // Mask 7 leaves the first three clickable options at their defaults. Clickable comes
-            // before the 10 dp horizontal padding, so taps on the padding also count.
-            Modifier chip = PaddingKt.padding$default(ClickableKt.clickable$default(emptyModifier,
+            // before the 10 dp horizontal padding, so taps on the padding also count. The caller's
+            // modifier comes first and wraps the whole tappable area.
+            Modifier chip = PaddingKt.padding$default(ClickableKt.clickable$default(baseModifier,
                     false, null, null, clickAction, 7, null), 10, 0.0F, 2, null);
 
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -154,7 +159,7 @@
                     null, 0L, 0, false, 1, 0, null, null, textStyle, composerImpl, 48, 3072, 122876);
 
             composerImpl.endNode();
-            modifier2 = emptyModifier;
+            modifier2 = baseModifier;
         }
 
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
